Today the player-name field accepts any text of any length. A name containing '|' silently splits the SET line sent to the controller. Inner spaces and very long names get through too. The field should refuse such characters and cap the length as the user types or pastes.

The name in `nick` goes straight into `"SET|" + name + "|" + memoryMB()` in the Play and Verify handlers and in the window-closing handler. Only `trim()` is applied, so only leading and trailing spaces are dropped. If someone types or pastes "Ste|ve", the controller receives "SET|Ste|ve|1024". That is one field too many, and the memory value is no longer where it should be. Spaces inside the name, tabs and control characters pasted from elsewhere also pass unchecked. So does a name of any length. None of these make a usable player name.

Checking the name only when a button is pressed would need the same check in three handlers. The user would also only learn about the problem after clicking. I prefer to stop bad input at the source: a `DocumentFilter` on the field's document. It drops '|', whitespace and control characters from whatever is inserted. It also trims the insertion so the whole text stays at 16 characters or fewer. I keep the rule deliberately loose. Letters of any script still pass, because nothing in this code says which names the controller accepts. I install the filter as an anonymous class right after `style(nick)`, so everything about the field stays in one place. `insertString` simply forwards to `replace`, so typing, pasting and `setText` all take the same path.

There are some edge cases. If a replacement would exceed the limit, the remaining room is computed from the document length minus the replaced span. It is clamped at zero, so a full field just ignores further input. A null text from a removal-like call becomes an empty string. The CFG handler's `nick.setText(savedName)` also goes through the filter, so a saved name with bad characters is cleaned on load. That is intended, and it is visible to the user. The existing empty-name checks stay as they are. A paste consisting only of "|||" leaves the field empty, and Play still prompts.

Examples: pasting "Steve|x" into an empty field gives "Stevex", where it used to give "Steve|x". Typing "a b" gives "ab". A 20-character paste keeps its first 16 characters. A test should set these texts through `nick.setText` and check the field content and the resulting SET line.

@@ -45,6 +45,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Окно лаунчера на Swing в плоском стиле.
@@ -170,6 +174,22 @@
         row.setBackground(PANEL);
         row.add(label("Имя игрока"));
         style(nick);
+        // '|' would split the SET line, so it is dropped along with whitespace and control
+        // characters; the name is capped at 16 characters.
+        ((AbstractDocument) nick.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String clean = text == null ? "" : text.replaceAll("[|\\s\\p{Cntrl}]", "");
+                int room = Math.max(0, 16 - (fb.getDocument().getLength() - length));
+                if (clean.length() > room) clean = clean.substring(0, room);
+                super.replace(fb, offset, length, clean, attrs);
+            }
+        });
         row.add(nick);
         row.add(Box.createHorizontalStrut(8));
         row.add(label("Память"));
